The error-log mail and the feedback mail repeat the same block of SMTP server, port, validation flag, account and address settings line for line. Any change to the mail account has to be made twice, and the two copies can silently drift apart. Both kinds of mail should take these settings from one place, with no change to what is sent.

Today `sendFeedback` and `makeMail` each start with `new MailBean()` and then make the same seven setter calls. Those calls set the server host, the port "25", `setValidate(true)`, the recipient, the user name, the password and the sender address. Only after that do the two methods differ. `sendFeedback` sets a subject built from the app name and version code, plus a body with the contact number. `makeMail` sets an exception subject, reads the logs, and returns null when there are none. The shared part is account configuration rather than anything specific to one kind of mail. Because it is duplicated, a new password or a port change touches two spots, and missing one means one kind of mail fails while the other still goes out.

I will pull the shared setup into one private method that returns a fresh `MailBean` with those seven settings already applied. Both callers will start from it and add only their own subject and content. I considered instance fields, or a single bean built once in the constructor and reused. That would make the two mails share mutable state: a subject or content set by one call would remain on the bean for the next. A bean built fresh on every call keeps each send independent, just as the current `new MailBean()` in each method does. I also considered passing subject and content into a general builder. That would hide the log-reading and null check in `makeMail` behind a less obvious shape, and the gain is small, so the factory only covers what is truly common.

Nothing visible to callers changes. `sendException`, `sendFeedback(String,String)` and the constructor keep their signatures. `makeMail` still reads the same settings in the same order before it reads the logs, so the null return when there are no logs is unchanged. The startup callers that call `sendException` and the test that calls `sendFeedback` and expects `true` need no changes. The new method is private, so nothing outside the class can depend on it. A test should check that both paths still produce a bean with identical server, port, account and address values. The existing test that calls `sendFeedback` and asserts true does not cover this, since it checks only that the feedback send returns true.

Take `sendFeedback("报警声音太小","13500000000")`. Today it builds a bean by hand with host, port "25", validation on and the fixed addresses. It then sets the subject "建议反馈-" plus the app name plus "(V" plus the version code plus ")", and the body "\n联系方式:13500000000\n反馈内容:报警声音太小". Afterwards the bean comes from the shared method with exactly the same seven values, and then receives the same subject and body. `sendTextMail` therefore sees an identical bean.

When `readLogs` returns null, `makeMail` today has built and configured a bean and then returns null. It still does that afterwards, so `sendException` logs that there are no error logs and sends nothing, as before.

@@ -77,16 +77,7 @@
 
     public boolean sendFeedback(String feedbackContents,String phoneNumber)
     {
-        MailBean mailBean=new MailBean();
-
-        mailBean.setMailServerHost("smtp.163.com");
-        mailBean.setMailServerPort("25");
-        mailBean.setValidate(true);
-
-        mailBean.setToAddress("receiver@mail.example");//收件人
-        mailBean.setUserName("YOUR_MAIL_USER");
-        mailBean.setUserPwd("YOUR_MAIL_PASSWORD");
-        mailBean.setFromAddress("sender@mail.example");
+        MailBean mailBean=newAccountMail();
 
         // The subject joins a fixed prefix, the app name and the version code from UtilsBase, so
         // version 12 ends the subject with (V12).
@@ -99,7 +90,11 @@
         return sendTextMail(mailBean);
     }
 
-    private MailBean makeMail()
+    /**
+     * Creates a new bean already filled with the SMTP server, the sending account and both
+     * addresses; callers only add the subject and the content.
+     */
+    private MailBean newAccountMail()
     {
         MailBean mailBean=new MailBean();
         mailBean.setMailServerHost("smtp.163.com");
@@ -110,6 +105,12 @@
         mailBean.setUserName("YOUR_MAIL_USER");
         mailBean.setUserPwd("YOUR_MAIL_PASSWORD");
         mailBean.setFromAddress("sender@mail.example");
+        return mailBean;
+    }
+
+    private MailBean makeMail()
+    {
+        MailBean mailBean=newAccountMail();
 
         mailBean.setMailTheme("Exception_Android_"+context.getResources().getString(R.string.app_name));//错误发送的方式-应用名
 
